When a user marks an event as going or interested, event data that is already on screen keeps its old content. The event itself, its detail by slug, its attendee list and a user's event list stay stale until the caller requests them again. Callers should be able to ask any of these four reads to reload whenever attendance is sent, even from another screen. A read for a known event id should ignore attendance sent for other events. Reloading must be opt-in: existing calls must compile unchanged and still load once, because some callers probably append pages.

Today goingInterested wraps the data source call in resultTelreliaLiveData, applies distinctUntilChanged and returns the LiveData. The outcome of the write reaches only whoever observes that one instance. getEvent, getEventDetailBySlug, getUsersbyEvent and getEventsByUser are built the same way, and each runs its own block. Nothing connects the write to the reads, so an attendee list loaded before a tap on "going" has no reason to load again.

A view model could work around this by calling the read again after each write. The event detail view model calls both goingInterested and getUsersbyEvent, so it could manage that for itself. It cannot do it for a profile screen that holds the result of getEventsByUser. The repository is annotated @Singleton and the write passes through it, so it is the natural place to tell the reads that attendance has moved.

The simplest signal would be a LiveData holding the id of the last event written. That loses information, because postValue conflates: if "42" and then "7" are posted before the main thread delivers, observers see only "7", and a read for "42" never reloads. I therefore publish a cumulative map of write counts per event id. A conflated delivery still contains every count, so each interested read can tell that its own number has changed.

Because postValue updates the LiveData value later on the main thread, I cannot safely compute the next map from attendanceWrites.value. Two quick writes could both start from the same old map. The current map therefore lives in writesByEvent, and attendanceWritten is @Synchronized, so concurrent writes build on each other and are posted in order.

On the read side, a private helper maps that LiveData to one number, applies distinctUntilChanged to it and uses switchMap to start the read. With an event id the number is the count for that id, or 0 if there is none. Without an id it is the sum of all counts. The initial empty map already gives 0, so a following read loads on first observation without waiting for a write.

Take a screen that observes getUsersbyEvent(1, "42", null, null). Under the present lines the data source is asked for page 1 once, and goingInterested("42", true, false) has no effect on that LiveData. With followAttendance set to true, the first load happens at count 0. The write then publishes {42=1}, the count for "42" goes from 0 to 1, and page 1 is requested again. A later write for "7" publishes {42=1, 7=1}; the count for "42" is still 1, so the attendee list does not reload.

The reads without an event id need the broader rule. getEventDetailBySlug only receives a slug, while goingInterested only receives an event id, and the repository has no mapping between the two. In the example above, the sum goes from 0 to 1 and then to 2, so a following detail read reloads after both writes. That costs an occasional unnecessary request, but it never misses a relevant change. getEventsByUser uses the sum for a similar reason: a write for any event may alter a user's list. getEvent uses the id when it has one and falls back to the sum when only the slug is given.

I want this to be opt-in through a trailing followAttendance parameter that defaults to false. getUsersbyEvent and getEventsByUser take a page, and a view model that appends each result to a list would show duplicates if page 2 arrived again without being requested. Whether a particular caller appends still has to be checked before it turns the option on. With the default, the helper simply returns the LiveData from the read block, so distinctUntilChanged is applied to exactly what it is applied to today.

Putting the parameter last keeps the existing calls valid, such as getEvent(eventId), getEventsByUser(userId, nextPage) and getUsersbyEvent(nextPage, eventId, userRegion, userLang). The KDoc on getUsersbyEvent says that none of its parameters has a default, which becomes false, so it has to say that the four request parameters are still required while the new one is optional. The header comment claims that the repository holds no state beyond eventsDataSource, and that sentence must change too.

The signal has to come after the write has finished, otherwise the reload could overtake it and fetch the old attendance. I place attendanceWritten in a finally block around the data source call. The Result is returned unchanged and an exception still propagates. The signal is sent for a failed Result as well, because I would rather not interpret Result here, and reloading after a failure costs only one request.

The finally block also covers cancellation. If a user taps and immediately leaves the screen, the block behind resultTelreliaLiveData is probably cancelled once nobody observes it, although the server may already have accepted the write. Sending the signal anyway gives the other reads a chance to pick it up. If the server handles the write only after that reload, the reload can still show old data, and I accept that. A null event id is still forwarded to the data source as it is now, but it changes no count, because there is no event to attribute it to.

Lifecycle behaviour follows from LiveData itself. A following read whose observer is stopped does not reload in the background. When the observer becomes active again, the mapped count is re-evaluated, and switchMap starts the read once if the count has moved, however many writes happened in the meantime. switchMap also drops the previous source, so a slow earlier load cannot overwrite the newer one. The outer distinctUntilChanged stays last, so a reload whose first Result equals the latest one does not notify observers twice.

I considered keeping one MutableLiveData per event id instead of a map. That would need a separate signal for the reads without an id, and it would have to create entries for events that are only read. The map grows only by one small entry per event written during the process lifetime, which is negligible. I also considered letting the repository store the loaded attendee list and modify it locally, but it would then have to understand BaseModel, which it only passes along at present.

Tests should use a fake data source that counts calls and an observer that stays active. With the default, a write must leave the read count at one. With following enabled, a write for the same id must raise it to two, and a write for another id must leave it alone. A detail read by slug must reload after a write for any id. Two further cases matter: writes for two ids posted before the main looper runs must both be noticed, and a write that throws must still trigger the reload.

@@ -3,13 +3,17 @@
  * listings, filtered and searched events, event detail, attendees, attendance flags, streaming
  * channels, ticket types and a fan-to-fan wait list. Each method forwards its arguments to the
  * EventsDataSource method of the same name inside a resultTelreliaLiveData block, then applies
- * distinctUntilChanged. The repository holds no state beyond eventsDataSource, so its methods need
- * no call order. Each call builds a new LiveData, so observers should keep the returned instance.
+ * distinctUntilChanged. Reads that take followAttendance can also reload after goingInterested; the
+ * only state kept for that is a count of attendance writes per event. The methods need no call
+ * order. Each call builds a new LiveData, so observers should keep the returned instance.
  */
 package com.telrelia.telrelia.features.dashboard.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.telrelia.telrelia.api.BaseModel
 import com.telrelia.telrelia.data.Result
 import com.telrelia.telrelia.data.resultTelreliaLiveData
@@ -19,11 +23,41 @@
 import javax.inject.Singleton
 
 /**
- * One shared instance for the injection graph. Each method only wraps the matching
- * EventsDataSource call in resultTelreliaLiveData, with no caching of its own.
+ * One shared instance for the injection graph, so attendance sent from one screen can reload reads
+ * observed on another. Each method wraps the matching EventsDataSource call in
+ * resultTelreliaLiveData, with no caching of its own.
  */
 @Singleton
 class EventsRepository @Inject constructor(private val eventsDataSource: EventsDataSource) {
+
+    // Attendance writes per event id. postValue updates the LiveData only later, on the main
+    // thread, so the current map is kept here and each write builds on it.
+    private var writesByEvent: Map<String, Int> = emptyMap()
+    private val attendanceWrites = MutableLiveData(writesByEvent)
+
+    @Synchronized
+    private fun attendanceWritten(eventId: String?) {
+        if (eventId == null) return
+        val count = writesByEvent[eventId] ?: 0
+        writesByEvent = writesByEvent + (eventId to (count + 1))
+        attendanceWrites.postValue(writesByEvent)
+    }
+
+    /**
+     * Runs read once, or again after each attendance write when follow is true. A null eventId
+     * follows the writes of every event, for reads that cannot name the event they depend on.
+     */
+    private fun followingAttendance(
+        follow: Boolean,
+        eventId: String?,
+        read: () -> LiveData<Result<BaseModel>>
+    ): LiveData<Result<BaseModel>> {
+        if (!follow) return read()
+        return attendanceWrites
+            .map { writes -> if (eventId == null) writes.values.sum() else writes[eventId] ?: 0 }
+            .distinctUntilChanged()
+            .switchMap { read() }
+    }
 
     /**
      * Every filter defaults to null and reaches the data source unchanged, so a bare call passes
@@ -52,45 +86,61 @@
 
     /**
      * Both identifiers are optional and neither is checked here, so a call with no arguments
-     * reaches the data source with two nulls.
+     * reaches the data source with two nulls. With followAttendance the event reloads after
+     * attendance is sent for eventId, or for any event when eventId is null.
      */
-    fun getEvent( eventId: String? = null, slug: String? = null): LiveData<Result<BaseModel>> {
-        return resultTelreliaLiveData { eventsDataSource.getEvent( eventId, slug) }.distinctUntilChanged()
+    fun getEvent( eventId: String? = null, slug: String? = null, followAttendance: Boolean = false): LiveData<Result<BaseModel>> {
+        return followingAttendance(followAttendance, eventId) {
+            resultTelreliaLiveData { eventsDataSource.getEvent( eventId, slug) }
+        }.distinctUntilChanged()
     }
 
-    fun getEventDetailBySlug( slug: String? = null, region: String? = null, lang: String? = null): LiveData<Result<BaseModel>> {
-        return resultTelreliaLiveData {
-            eventsDataSource.getEventDetailBySlug( slug, region, lang)
+    /**
+     * Attendance is sent by event id, which a slug does not reveal, so followAttendance reloads
+     * the detail after attendance is sent for any event.
+     */
+    fun getEventDetailBySlug( slug: String? = null, region: String? = null, lang: String? = null,
+                              followAttendance: Boolean = false): LiveData<Result<BaseModel>> {
+        return followingAttendance(followAttendance, null) {
+            resultTelreliaLiveData { eventsDataSource.getEventDetailBySlug( slug, region, lang) }
         }.distinctUntilChanged()
     }
 
 
     /**
-     * Unlike most methods here, none of these parameters has a default, so callers must pass all
-     * four, even as null.
+     * Unlike most methods here, the four request parameters have no default, so callers must pass
+     * them all, even as null. With followAttendance the same page is delivered again after
+     * attendance is sent for eventId, so callers that append pages must replace it instead.
      */
-    fun getUsersbyEvent( page: Int?, eventId: String?, region: String?, lang: String?): LiveData<Result<BaseModel>> {
-        return resultTelreliaLiveData {
-            eventsDataSource.getUsersbyEvent(page, eventId, region, lang)
+    fun getUsersbyEvent( page: Int?, eventId: String?, region: String?, lang: String?,
+                         followAttendance: Boolean = false): LiveData<Result<BaseModel>> {
+        return followingAttendance(followAttendance, eventId) {
+            resultTelreliaLiveData { eventsDataSource.getUsersbyEvent(page, eventId, region, lang) }
         }.distinctUntilChanged()
     }
 
     /**
      * Null flags become false before the call, so goingInterested(id, null, true) reaches the data
-     * source as (id, false, true).
+     * source as (id, false, true). Reads that follow attendance reload once the call has ended.
      */
     fun goingInterested( eventId: String? = null, going: Boolean? = false, interested: Boolean? = false): LiveData<Result<BaseModel>> {
         return resultTelreliaLiveData {
-            eventsDataSource.goingInterested( eventId, going?:false, interested?:false)
+            // Also signalled on failure or cancellation, as the server may have taken the write.
+            try {
+                eventsDataSource.goingInterested( eventId, going?:false, interested?:false)
+            } finally {
+                attendanceWritten(eventId)
+            }
         }.distinctUntilChanged()
     }
 
     /**
-     * userId is non-null, so the compiler requires a user before any request is built.
+     * userId is non-null, so the compiler requires a user before any request is built. With
+     * followAttendance the same page is delivered again after attendance is sent for any event.
      */
-    fun getEventsByUser(userId: String, nextPage: Int? = null): LiveData<Result<BaseModel>> {
-        return resultTelreliaLiveData {
-            eventsDataSource.getEventsByUser(userId,  nextPage)
+    fun getEventsByUser(userId: String, nextPage: Int? = null, followAttendance: Boolean = false): LiveData<Result<BaseModel>> {
+        return followingAttendance(followAttendance, null) {
+            resultTelreliaLiveData { eventsDataSource.getEventsByUser(userId,  nextPage) }
         }.distinctUntilChanged()
     }
 
